An unpacked config database counts as valid as soon as SQLite can open it read-only. Opening says little about the rest of the file, so a database with a damaged data page or an index out of step with its table is still accepted and only fails later, when somebody queries it. Code that builds the gzip config cache should be able to ask for a stricter check of the content, either a faster one or a complete one, and have rejections reported with what SQLite found. Anyone who asks for nothing must get exactly today's behaviour.

The validity decision today rests on one question. After `SQLiteDatabase.openDatabase` returns, the code looks at `database.isOpen`, closes the handle, reports step 4 with `filePath` and returns true. Nothing between the open and the close reads any of the database's content. The boolean that `load` combines with the null test on the cache file therefore means "SQLite gave us a handle", which is weaker than what the word valid suggests.

SQLite is lazy by design: opening a file read-only touches very little of it, and damage deeper in the file goes unnoticed until a statement reaches the affected page. The gzip layer does not close that gap either. Its checksum can show that the bytes unpacked are the bytes that were packed, but a database that was already damaged before packing unpacks perfectly. So the natural place to ask a harder question is here, while the handle is open and before the result is announced as good.

I want this to be a choice and not a new rule. A content check has to walk the database, so its cost grows with the size of the file, and small configs and large ones deserve different answers. I also know the two ways the class is used: one caller constructs it with a null listener and reads `cachedResult`, the other passes its task as the listener and takes `cachedResult.first`. Both use three constructor arguments, so a fourth parameter with a default keeps them compiling and keeps their result as it is.

A plain boolean would be the smallest option, but SQLite itself offers two useful depths. `quick_check` examines the structure of the pages and skips the comparison of indexes with their tables; `integrity_check` does that comparison too and is slower. A small nested enum, `DatabaseCheck`, with `OPEN`, `QUICK` and `FULL` expresses this directly, and each level can carry the name of its pragma. `OPEN` carries null, which makes "no content check" the explicit default. Nesting it in the class keeps a fairly general name out of the package.

The platform has `isDatabaseIntegrityOk`, and I consider it first. It answers only yes or no, and it always runs the complete check, so the faster level would need separate code anyway. More importantly, it discards the explanation as far as our listener is concerned. Running the pragma with `rawQuery` gives me the rows SQLite produces: a single "ok" for a sound database, or descriptions of the problems. Those descriptions are exactly what somebody needs when a published config is rejected on a device they do not have.

I cap the number of problems at 10 through the argument both pragmas accept. A badly damaged file can produce a long list, and after the first few entries the rest seldom helps. The rows are joined with "; " into the message of a `SQLiteDatabaseCorruptException`, which goes to `listener?.reportError`, the same channel used when the open fails. With a null listener the rejection is silent apart from the false result, just as a failed open is in that case.

Closing the handle needs some care. Today the close comes straight after `isOpen`, and nothing can throw in between. Once a query runs there, severe damage may make SQLite throw instead of answering with rows, and the handle would leak. Wrapping the work in `use` closes it on both paths, and the close still happens before step 4 is reported. A corruption exception is an Android `SQLException`, so it probably lands in the handler that already calls `reportError(e)`; the new method should therefore not catch it, or the same fault would be reported twice. On that path the platform's default corruption handling may also remove the file, since the open supplies no handler of its own.

Take a database whose header and schema are intact but which has one overwritten table page. Under the present lines the open succeeds, `isOpen` is true, step 4 is reported and `load` returns `Pair(true, path)`. With `OPEN` that stays so. With `QUICK` the rows describe the bad page instead of saying "ok", so `passesContentCheck` reports a message beginning "QUICK check failed: " and returns false, step 4 is not reported, and `load` returns `Pair(false, path)`.

A second input separates the two stricter levels: a table with an index that lacks an entry for one of its rows, every page being well formed. Today this gives `Pair(true, path)`. `QUICK` should still give true, because it does not compare index content, while `FULL` gets a row about the missing entry and yields false. For a sound database all three levels see either no pragma at all or the single "ok", and all three return true.

The `writing` flag is cleared just before the open, and I leave it there. The longer check then runs after the flag is released, so a second `load` on the same object could in principle begin rewriting the target while the check is reading it. The worst outcome for the checking call is a false result. Holding the flag longer would change timing for people who did not ask for anything, and reading through `cachedResult` probably computes the value only once, so I do not think it is worth that.

I also do not delete a rejected file myself. A failed open today only reports and returns false, and the false result is what callers are meant to act on. Deleting would be riskier given the overlap just described. An empty file is a further edge: SQLite treats it as a valid empty database, so even `FULL` should accept it. That is a question of what the config should contain, not of damage.

Tests need a real SQLite, so probably on a device or an emulating runner. They should pin the default first: a database with a damaged page and no fourth argument still returns true and still reports step 4. Then the same file with `QUICK` returns false, reports one error and no step 4. The inconsistent index should pass `QUICK` and fail `FULL`, and a sound database should pass every level. The path in the pair should be the same in every case.

@@ -2,7 +2,8 @@
  * Turns a downloaded gzip file into an SQLite database at its final config path and checks that
  * the database opens. load runs prepareCacheFile, which gunzips the file named by data.path into a
  * path built from data's ConfigInfo (id, version, type) and deletes the compressed file.
- * isValidDatabase then opens the result read-only. The two steps share the writing flag:
+ * isValidDatabase then opens the result read-only and, if databaseCheck asks for it, lets SQLite
+ * look for damage in the content. The two steps share the writing flag:
  * prepareCacheFile claims it and reuses an existing target instead of rewriting it when the flag
  * is already set, and isValidDatabase clears it. The outcome is a pair of the validity flag and
  * the target path.
@@ -10,6 +11,7 @@
 package com.heytap.nearx.cloudconfig.filecache
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.heytap.nearx.cloudconfig.adapter.ConfigPathProvider
 import com.heytap.nearx.cloudconfig.adapter.ConfigSource
 import com.heytap.nearx.cloudconfig.bean.ConfigInfo
@@ -25,12 +27,36 @@
 
 /**
  * load gzip data or file, put cache database
+ *
+ * databaseCheck says how much must hold before the unpacked database counts as valid. The default
+ * only opens it; the other levels take time that grows with the size of the database.
  */
 internal class GzipConfigCache(
     private val dirConfig: ConfigStore,
     private val data: CacheResult,
-    private val listener: ConfigReporter?
+    private val listener: ConfigReporter?,
+    private val databaseCheck: DatabaseCheck = DatabaseCheck.OPEN
 ) : ConfigSource {
+
+    /**
+     * How thoroughly an unpacked database is examined before it is accepted. pragma is the SQLite
+     * check that the level runs, or null if it runs none.
+     */
+    internal enum class DatabaseCheck(val pragma: String?) {
+        /** The database opens; its content is not examined. */
+        OPEN(null),
+
+        /** Also examines the page structure, without comparing indexes with their tables. */
+        QUICK("quick_check"),
+
+        /** Examines what QUICK does and compares indexes with their tables; the slowest level. */
+        FULL("integrity_check")
+    }
+
+    private companion object {
+        /** SQLite stops looking after this many problems. */
+        const val MAX_PROBLEMS = 10
+    }
 
     /**
      * data.configInfo() must be non-null; it is read whenever filePath is, and load always builds
@@ -73,6 +99,10 @@
         return load()
     }
 
+    /**
+     * The first value is true only if the target was prepared, opens and passes databaseCheck. The
+     * second is the target path, whatever the first one says.
+     */
     fun load(): Pair<Boolean, String> {
         val cacheFile = prepareCacheFile(data)
         // A null cache file makes the result false without a database check.
@@ -137,9 +167,10 @@
                 writing.set(false)
                 val database =
                     SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                // A handle that comes back but is not open falls through to false.
-                if (database.isOpen) {
-                    database.close()
+                // use closes the handle even if the content check throws. A handle that comes back
+                // but is not open falls through to false, and so does damaged content.
+                val accepted = database.use { it.isOpen && passesContentCheck(it) }
+                if (accepted) {
                     listener?.report(4, filePath)
                     return true
                 }
@@ -149,4 +180,29 @@
         }
         return false
     }
+
+    /**
+     * Runs the check that databaseCheck names, if any, and reports the problems SQLite finds.
+     * An SQLException from the query is left to the caller, which reports it.
+     */
+    private fun passesContentCheck(database: SQLiteDatabase): Boolean {
+        val pragma = databaseCheck.pragma ?: return true
+
+        // A sound database answers with the single row "ok", a damaged one with its problems.
+        val answers = mutableListOf<String>()
+        database.rawQuery("PRAGMA $pragma($MAX_PROBLEMS)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                answers.add(cursor.getString(0))
+            }
+        }
+        if (answers.singleOrNull().equals("ok", ignoreCase = true)) {
+            return true
+        }
+
+        val problems = answers.joinToString("; ")
+        listener?.reportError(
+            SQLiteDatabaseCorruptException("$databaseCheck check failed: $problems")
+        )
+        return false
+    }
 }
